The audio service ignores every other sound on the device. It starts a track without asking for audio focus, so it plays over navigation prompts, calls and other media players. It also keeps playing when another app takes over the output. When headphones are unplugged, the track moves to the loudspeaker. Playback should behave like a proper media player. It should start only when it gets the output. It should pause or play more quietly while another app plays briefly, then resume. It should stop when another app takes the output for good or the output becomes noisy.

Today a PLAY intent for a new track goes straight from player.prepare() to player.start() inside onStartCommand. Nothing in the service touches the AudioManager, so it never claims the output and never hears about anyone else claiming it. The class implements only MediaPlayer.OnCompletionListener. The only ways playback ends are the track finishing, a second PLAY for the same URL, or a file that cannot be opened. Each of these ends in stopSelf and then in onDestroy and release().

That leaves three gaps, all specific to playing audio. First, starting a track does not silence another music app, and that app does not silence this one. Second, a short interruption such as a call or a navigation prompt gets the track playing over it. Third, unplugging headphones sends the track to the speaker, because nobody listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The fix belongs in this service, because it is the only owner of the MediaPlayer.

I plan to make the service an AudioManager.OnAudioFocusChangeListener as well. It will ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts the player. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls and mark the two small methods with @SuppressWarnings("deprecation").

The file already keeps one Build.VERSION branch for the notification channel, and an AudioFocusRequest path would add a second one. That path would need a field whose type only exists from API 26, plus an AudioAttributes builder, and it gains nothing for a single-stream music player. The old call works on every version, so I prefer it here. The newer API can come later if the minimum version rises.

The focus request goes after prepare() and before start(). If the file cannot be opened, the IOException path already calls stopSelf, and another app should not be interrupted for a track that will never play. If focus is denied, the service calls stopSelf and returns START_NOT_STICKY without starting the player. That is the same ending a bad file gets. The foreground notification goes away with the service, and onDestroy releases the prepared player.

The comment above prepare() says start follows directly. I am rewording it so it says that focus is requested between the two steps.

I am keeping the handling of focus changes close to this service's simple model. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and sets a new pausedByFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a DUCKED_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN, the volume goes back to 1f. If pausedByFocus is set, the flag is cleared and the player starts again. On AUDIOFOCUS_LOSS, the service calls stopSelf, just as onCompletion does. A lasting loss means the user moved to something else, and this service has no paused state a user could come back to.

For the same reason, becoming noisy stops the service instead of pausing it. A paused player would keep the service in the foreground with no control to resume it. The existing rule in onStartCommand also computes playing as player != null && from_uri.equals(url), so a PLAY for that paused track would stop it anyway. Stopping keeps the service's existence meaning "a track is playing". A main-screen test already relies on that, since it compares whether the AudioService instance exists with whether a track is playing.

The noisy broadcast needs a receiver. I am adding it as a final anonymous BroadcastReceiver field that checks the action and calls stopSelf. A noisyRegistered flag records whether it is registered. I register it only after focus is granted and just before player.start(), so it exists exactly while a track can be heard.

release() is the one place every path goes through. It runs when switching tracks, when the same track is stopped, and from onDestroy. So it is where everything gets undone. While player is non-null it abandons focus next to player.release(). It always clears pausedByFocus. If the receiver is registered, it unregisters it and resets the flag.

Abandoning focus costs nothing in the IOException path, where focus was never requested. Guarding the unregister with the flag matters, because unregisterReceiver throws for a receiver that is not registered. onDestroy can follow a focus denial or a bad file, where registration never happened.

Switching from track A to track B passes through release() first. A's focus is abandoned and the receiver is unregistered. B then asks for focus again and registers again, so the state cannot leak from one track to the next.

onAudioFocusChange returns early when player is null. Abandoning focus should stop callbacks, but a change already queued on the main thread could still arrive after release(). Without the guard it would hit a null player.

Some examples. Track A is playing and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today A plays on through the call. With the change, player.pause() runs and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears the flag and calls player.start(), so A continues from where it paused.

A navigation prompt bringing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers A to 0.2f instead. The following GAIN restores 1f, and pausedByFocus stays false, so nothing is restarted. If headphones are pulled while A plays, today A carries on through the speaker. With the change the receiver calls stopSelf, onDestroy releases the player, the focus and the receiver, and the notification goes away.

Callers do not change. The playlist managers still call setPlaylist and onPlaylistExpanded, and titleOf still reads the same static playlist. The PLAY intent, its FROM_URI and PATH extras, the notification channel and the title logic all stay as they are.

The class comment and the file header both describe when the service stops. I am rewording both to add that it needs focus to start, pauses or ducks on a transient loss, and stops on a lasting loss or noisy output.

The tests probably run on Robolectric, whose audio manager grants focus by default, so the existing PLAY tests should still see a started track. New cases should pin down the following. After PLAY, sending an ACTION_AUDIO_BECOMING_NOISY broadcast leaves no running service. Calling onAudioFocusChange with AUDIOFOCUS_LOSS on the started service stops it. LOSS_TRANSIENT followed by GAIN leaves the service running and the track playing. A denied focus request, if the shadow can be told to deny it, ends the service without playing.

@@ -2,15 +2,21 @@
  * Plays one local file at a time as a foreground service. onStartCommand handles PLAY intents: it
  * compares FROM_URI with the URL playing and releases any MediaPlayer. It then either stops, or
  * builds a new player for PATH and titles the notification through titleOf() and the static
- * playlist set by setPlaylist or onPlaylistExpanded. onCompletion and a failed preparation call
- * stopSelf, and onDestroy releases the player.
+ * playlist set by setPlaylist or onPlaylistExpanded. The player starts only with audio focus; a
+ * transient focus loss pauses or ducks it, and a lasting loss or noisy output stops the service.
+ * onCompletion and a failed preparation call stopSelf, and onDestroy releases the player, the
+ * focus and the noisy receiver.
  */
 package com.daldavan.vannyvabiola;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +28,15 @@
 /**
  * Plays a cached track in the foreground. A PLAY intent names the track by its URL (FROM_URI) and
  * its cached file (PATH): it starts that track, switches to it from another one, or stops the
- * track if it is the one playing. The service stops when the track ends.
+ * track if it is the one playing. The track plays only with audio focus: it pauses while another
+ * app takes the output briefly, plays quieter while another app may play over it, and resumes
+ * after. The service stops when the track ends, when another app takes the output for good, or
+ * when the output becomes noisy, such as headphones being unplugged.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    /** Volume while another app may play over this one (ducking). */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /** The playlist kept by the playlist managers; its tracks give the titles shown. */
     private static volatile Playlist playlist;
 
@@ -35,6 +47,18 @@
     private MediaPlayer player;
     /** The URL of the track playing. */
     private String url;
+    /** True while the player is paused by a transient loss of audio focus, to resume on regain. */
+    private boolean pausedByFocus;
+    /** Stops playback when the output is about to become noisy, such as headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopSelf();
+        }
+    };
+    /** Whether noisyReceiver is registered, so release() unregisters it only once. */
+    private boolean noisyRegistered;
 
     static void setPlaylist(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -77,8 +101,16 @@
             player.setOnCompletionListener(this);
             try {
                 player.setDataSource(intent.getStringExtra("com.daldavan.vannyvabiola.extra.PATH"));
-                // prepare is synchronous, so start follows directly on the main thread.
+                // prepare is synchronous, so focus is requested and start follows on the main
+                // thread.
                 player.prepare();
+                // Without audio focus the track is not played at all, and the service ends.
+                if (!requestFocus()) {
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,16 +136,60 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
+    /** Asks for lasting audio focus on the music stream; true if it is granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change queued before release() may still arrive after it.
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a transient loss or from ducking: full volume, and play on if paused.
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: stop as the end of the track would.
+                stopSelf();
+                break;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // stopSelf leads to onDestroy, which releases the player.
         stopSelf();
     }
 
+    @SuppressWarnings("deprecation")
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        }
+        pausedByFocus = false;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
